The null check and stop call for the download service are copied three times: in the network-loss handler, the completion callback and the cancel callback. Any future change to how a download is stopped would have to be made consistently in all three places. One shared path is wanted, with no change in behaviour.

Right now `downloadService` holds the intent returned by `DownLoadService.launchDownload` once the dialog starts a download, and three places end that service. The `netWorkState` subscriber does it after showing its toast when the connection drops. `onCompleteOk` does it before building the install intent. `onCancel` does it before `dismiss()`. Each has its own copy of "if `downloadService` is not null, `stopService(downloadService)`", and the copies are not even written alike: the subscriber uses `if(downloadService!=null){` without spaces, the callbacks use spaced formatting. Having the same rule in three places is the weakness. If the stop logic ever needs to clear the field or do more, a copy can easily be missed.

I'll pull the check into one private `stopDownload()` method and call it from all three sites. The anonymous `UpdateDialogListener` can call a private method of the outer activity directly, so the callbacks need no qualifier. I'm deliberately not setting `downloadService` to null inside the helper. Today the field keeps its value after a stop, and calling `stopService` again on a stopped service is harmless. Changing that would be a behaviour change, and this is only a refactor. I'll put the helper straight after the network subscriber, because that is the first caller and the comment there already says the service is stopped only if this activity launched one. The helper's doc repeats that rule.

Nothing visible to callers changes. The intents built by the main and settings screens go through the same handling. Example: cancelling before any download has started leaves `downloadService` null. Both the old inline check and the new `stopDownload()` skip `stopService` and go straight to `dismiss()`. If the network drops mid-download, `downloadService` is non-null. The old and new code both show the toast and then call `stopService` with that same intent. A test should cover both cases for each of the three callers: the service is stopped only when a download was launched, and the order stays the same, with the stop before the install intent in `onCompleteOk` and before `dismiss()` in `onCancel`.

@@ -77,9 +77,16 @@
         // Only a disconnect acts; the service is stopped only if this activity launched one.
         if(!state.isConnected()){//断网
             ToastUtils.showShort("网络状态变更，请重新下载");
-            if(downloadService!=null){
-                stopService(downloadService);
-            }
+            stopDownload();
+        }
+    }
+
+    /**
+     * Stops DownLoadService if this activity launched one; does nothing otherwise.
+     */
+    private void stopDownload() {
+        if (downloadService != null) {
+            stopService(downloadService);
         }
     }
 
@@ -152,9 +159,7 @@
 
             @Override
             public void onCompleteOk(boolean openOnFinished) {
-                if (downloadService != null) {
-                    stopService(downloadService);
-                }
+                stopDownload();
                 // Installs from filePath taken from the intent, which the type 20000 check
                 // requires to be non-empty.
                 Intent intent = AndroidUtils.getInstallApkIntent(UpdateTranparentBg.this, new File(filePath));
@@ -171,9 +176,7 @@
 
             @Override
             public void onCancel() {
-                if (downloadService != null) {
-                    stopService(downloadService);
-                }
+                stopDownload();
                 dismiss();
             }
         });
